AspectRatioImageView sizes itself wrongly when its parent measures it without a limit, as a ScrollView does on its scrolling axis. Such an UNSPECIFIED spec usually reports size 0, and the view treats that 0 as the space it has. A view that matches both sides collapses to nothing, and one that matches only the unlimited side gets a zero length on the other. A spec smaller than the padding also produces negative sizes. An unlimited dimension should not constrain the image unless the ancestor ratio gives it a limit, and available space should never drop below zero.

Right now onMeasure reads the mode and size of both specs into measureWidthMode, measureHeightMode, measureWidth and measureHeight. It then uses only the sizes. widthToUse and heightToUse are each spec's size minus the padding, and everything after that assumes they are real upper limits. That holds for EXACTLY and AT_MOST. It does not hold for UNSPECIFIED, where the size carries no meaning and is very often 0. The two mode variables are computed and never read, which suggests the mode handling was meant to exist but never got written.

The clearest failure is a view with match flag 3 inside a vertically scrolling container. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED with size 0, no padding and a 100x100 drawable. widthToUse is 300 and heightToUse is 0, so scale is min(3, 0), which is 0. Both the scaled width and the scaled height come out as 0, and the image is measured to nothing. The caller wants a 300x300 square, because the height has no limit and only the width should constrain it.

The single-axis branches fail in the same way when their own axis is unlimited. With matchWidth and a width spec of UNSPECIFIED 0, the height is computed from widthToUse of 0, so the view gets an EXACTLY height of just its vertical padding. With matchHeight and an unlimited height spec, the view gets an EXACTLY width of just the horizontal padding. In both cases the better answer is to let ImageView measure normally, as the code already does when the drawable has no intrinsic size.

A second weakness sits in the same subtraction. When padding exceeds the spec size, widthToUse or heightToUse goes negative. The both-sides branch hides this with Math.abs, so the scale becomes positive and is derived from a negative space, which makes no sense. The matchWidth branch has no such guard. With a width of EXACTLY 10, horizontal padding of 20 and a 200x100 drawable, widthToUse is -10 and the height is (int)(-10 * 100 / 200 + 0.5), which is (int)(-4.5), or -4. That negative value then goes into makeMeasureSpec, where the high bits belong to the mode, so the resulting spec probably does not mean "a small height" at all. The available space should be clamped at zero, so that this example gives a height of 0 plus the vertical padding.

My fix has two parts. First, I compute widthToUse and heightToUse as Math.max(0, size minus padding), using the measureWidth and measureHeight values the method already reads. Second, I track whether each dimension is bounded, with two booleans that start true unless the mode is UNSPECIFIED. With the clamp in place, Math.abs in the scale is no longer needed, so I drop it. The minimum then reads as exactly what it is.

The ancestor cap has to respect the new flags. Today it lowers the space only when the current value is larger than the ancestor-derived one. For an unbounded dimension the current value is meaningless, so comparing against it would be wrong. I change the condition so that an unbounded dimension always takes a positive cap value and becomes bounded. A bounded one still only gets lowered. A non-positive cap result is still ignored, which matters here. Inside a scroll container the ancestor's measured height may well be 0 at this point, giving a negative newHeight, and that must not turn into a bound.

This lets the ratio feature do something useful in scrolling layouts. Take a view with a height ratio of 0.5 against an ancestor that is 800 tall, no padding, and an UNSPECIFIED height spec. heightToUse becomes 400 and is now bounded, so a both-sides match can use it. Before the change, 0 was already smaller than 400, so the cap never applied and the image collapsed anyway.

For the both-sides branch I considered treating an unbounded dimension as Double.MAX_VALUE and keeping the single min expression. That works when one side is bounded. When neither side is bounded, though, the scale would be enormous and get packed into an EXACTLY spec. So I branch explicitly. With both sides bounded it takes the min of the two factors, as before. With one side bounded it takes that side's factor. With neither bounded it falls through to super.onMeasure with the original specs, which lets ImageView measure at the drawable's intrinsic size. That matches how the file already handles missing intrinsic sizes.

In the single-axis branches I add the bounded flag of the matched side to the existing intrinsic-size condition, so an unbounded width under matchWidth, or an unbounded height under matchHeight, goes to the existing else branch. I deliberately leave the rest of those branches alone. The width spec still passes through unchanged under matchWidth, and the height spec under matchHeight, which the comments there document. Changing that would alter layouts that work today.

Several comments become false and need mending. The header says onMeasure starts from the spec sizes minus padding and turns proportions into EXACTLY specs for the matched dimensions. It now needs to say that UNSPECIFIED counts as unbounded and that only dimensions with a bound drive the EXACTLY specs. The "Kept as doubles" comment gains a note about the clamp. The cap comment says it can only lower the space, never raise it, and that is no longer the whole story for unbounded dimensions. The comment above getDrawable lists when ImageView measures normally, and it must now include the unbounded cases. The scale comment keeps its 300x200 example, which is still correct when both sides are bounded, and gains a line about the one-sided case.

The bounded path for EXACTLY and AT_MOST specs whose size is at least the padding behaves exactly as before. The clamp is a no-op there, the flags are true, the min is unchanged for non-negative inputs, and the cap condition reduces to the old comparison. The worked examples in the comments therefore still hold. A 300x200 space with a 100x100 drawable still gives 200x200 plus padding, and a width of 300 with a 200x100 drawable still gives a height of 150.

There are edge cases to watch. A bounded dimension of exactly zero, such as EXACTLY 0, now gives scale 0 in the both-sides case. That is honest, since there is no room. An UNSPECIFIED width with a positive cap becomes bounded, and under matchWidth it drives the height, while the UNSPECIFIED width spec itself still passes to ImageView unchanged. That is consistent with how a capped width already behaves. The constructor, the attribute indexes and the ancestor search are untouched, as is every public signature, so anything inflating this view from XML keeps working.

A test should pin down several cases. With match flag 3, a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0 and a 100x100 drawable, the measured size should be 300x300. With the two modes swapped it should be the same. With both specs UNSPECIFIED, the view should measure at intrinsic size. With matchWidth, a width spec of EXACTLY 10, horizontal padding 20 and a 200x100 drawable, the measured height should equal the vertical padding rather than a garbage value. A final regression case should cover AT_MOST 300 by AT_MOST 200 with a 100x100 drawable, giving 200x200.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that sizes itself from its drawable's proportions. The constructor reads match
  * flags, an ancestor id and two ratios from styled attributes once. onMeasure starts from the spec
- * sizes minus padding and can lower them to a fraction of a chosen ancestor's size. It then turns
- * the drawable's intrinsic proportions into EXACTLY specs for the matched dimensions before
- * handing off to ImageView.onMeasure.
+ * sizes minus padding, treating an UNSPECIFIED spec as unbounded, and can lower them (or bound an
+ * unbounded one) to a fraction of a chosen ancestor's size. It then turns the drawable's intrinsic
+ * proportions into EXACTLY specs for the matched dimensions that have a bound before handing off
+ * to ImageView.onMeasure.
  */
 package com.valneren.audiobible.holybible.hyby;
 
@@ -57,9 +58,15 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        // Kept as doubles so that ratio math keeps its fractions until the final rounding.
-        double widthToUse = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double heightToUse = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // Kept as doubles so that ratio math keeps its fractions until the final rounding. A spec
+        // smaller than the padding leaves no room rather than a negative size.
+        double widthToUse = Math.max(0, measureWidth - paddingWidth);
+        double heightToUse = Math.max(0, measureHeight - paddingHeight);
+
+        // An UNSPECIFIED spec carries no limit, whatever size it reports (often 0), so such a
+        // dimension only gets a bound if the ancestor cap below supplies one.
+        boolean widthBounded = measureWidthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = measureHeightMode != MeasureSpec.UNSPECIFIED;
 
         if (ratioViewId != View.NO_ID) {
             if (widthRatio != 1 || heightRatio != 1) {
@@ -87,14 +94,16 @@
                                 newHeight = (parent.getMeasuredHeight() * heightRatio) - paddingHeight;
                             }
 
-                            // The cap can only lower the available space, never raise it, and a
-                            // non-positive result is ignored.
-                            if((newHeight > 0) && (heightToUse > newHeight)) {
+                            // The cap can only lower a bounded space, never raise it, and it gives
+                            // an unbounded one its only limit. A non-positive result is ignored.
+                            if((newHeight > 0) && (!heightBounded || heightToUse > newHeight)) {
                                 heightToUse = newHeight;
+                                heightBounded = true;
                             }
 
-                            if((newWidth > 0) && (widthToUse > newWidth)) {
+                            if((newWidth > 0) && (!widthBounded || widthToUse > newWidth)) {
                                 widthToUse = newWidth;
+                                widthBounded = true;
                             }
                         }
                         // Only the nearest matching ancestor counts, and one without LayoutParams
@@ -108,19 +117,27 @@
 
 
 
-        // With no drawable, or with a non-positive intrinsic size (Drawable reports -1 when it has
-        // none), ImageView measures normally.
+        // With no drawable, with a non-positive intrinsic size (Drawable reports -1 when it has
+        // none), or when the matched dimensions have no bound at all, ImageView measures normally.
         Drawable d = getDrawable();
         if (d != null) {
             if (matchWidth && matchHeight) {
                 double intrinsicWidth = d.getIntrinsicWidth();
                 double intrinsicHeight = d.getIntrinsicHeight();
 
-                if(intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    // The smaller factor keeps both sides within bounds: a 300x200 space and a
-                    // 100x100 drawable give scale 2, so 200x200 plus padding. Adding 0.5 before
-                    // the int cast rounds to nearest.
-                    double scale = Math.min(Math.abs(widthToUse / intrinsicWidth), Math.abs(heightToUse / intrinsicHeight));
+                if(intrinsicWidth > 0 && intrinsicHeight > 0 && (widthBounded || heightBounded)) {
+                    // With both sides bounded the smaller factor keeps both within bounds: a
+                    // 300x200 space and a 100x100 drawable give scale 2, so 200x200 plus padding.
+                    // With one side unbounded only the other side sets the scale. Adding 0.5
+                    // before the int cast rounds to nearest.
+                    double scale;
+                    if (widthBounded && heightBounded) {
+                        scale = Math.min(widthToUse / intrinsicWidth, heightToUse / intrinsicHeight);
+                    } else if (widthBounded) {
+                        scale = widthToUse / intrinsicWidth;
+                    } else {
+                        scale = heightToUse / intrinsicHeight;
+                    }
                     int scaledWidth = paddingWidth + (int) ((scale * intrinsicWidth) + 0.5);
                     int scaledHeight = paddingHeight + (int) ((scale * intrinsicHeight) + 0.5);
 
@@ -130,9 +147,10 @@
                 }
             } else if (matchWidth) {
                 double intrinsicWidth = d.getIntrinsicWidth();
-                if(intrinsicWidth > 0) {
+                if(intrinsicWidth > 0 && widthBounded) {
                     // The width spec passes through unchanged: a width of 300 and a 200x100
-                    // drawable give a height of 150 plus vertical padding.
+                    // drawable give a height of 150 plus vertical padding. An unbounded width
+                    // gives no height to derive, so ImageView measures normally instead.
                     int height = (int) ((widthToUse * d.getIntrinsicHeight() / intrinsicWidth) + 0.5);
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + paddingHeight, MeasureSpec.EXACTLY));
                 } else {
@@ -140,9 +158,9 @@
                 }
             } else if (matchHeight) {
                 double intrinsicHeight = d.getIntrinsicHeight();
-                if(intrinsicHeight > 0) {
+                if(intrinsicHeight > 0 && heightBounded) {
                     // Mirror of the width case: the width comes from the available height, and the
-                    // height spec is kept.
+                    // height spec is kept. An unbounded height leaves ImageView to measure normally.
                     int width = (int) ((heightToUse * d.getIntrinsicWidth() / intrinsicHeight) + 0.5);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
